On a short window, such as a phone in landscape or a small split-screen pane, WelcomeScreen can run out of height. The title and subtitle take what they need first and the continue button gets whatever is left, so with a large font it can shrink or vanish, and nothing scrolls. A user in that state cannot get past onboarding. The button should always keep its full size and stay on screen, with the text scrolling when it does not fit. Windows that are wide but short should show the text beside the button. Roomy portrait windows should look as they do now.

WelcomeScreen is one Column that fills the window, has 32 dp of padding and centres its children: title, a 12 dp gap, subtitle, a 32 dp gap, button. None of the children has a weight and the column does not scroll. A Column measures unweighted children in order and offers each one only the height its predecessors left over. The button comes last, so it absorbs any shortage, although it is the only thing on the screen that the user has to reach.

Take a split-screen pane of 360 by 240 dp. Padding leaves 176 dp of height. Suppose the title wraps to 72 dp, the subtitle needs 24 dp and the button wants 48 dp. The texts and the two gaps use 140 dp, so the button is offered 36 dp and is squeezed. One more line of subtitle, or a larger font scale, brings that close to nothing. Because the text can neither shrink nor scroll, the user has no way to recover the button from within the screen.

The simplest remedy would be to make the existing column scroll as a whole. That makes the button reachable, but it may then start below the fold with no hint that it is there, which is a poor fit for a screen whose one purpose is to be continued from. I prefer to scroll only the text and keep the button outside the scrolling part. If the text block has a weight with fill set to false, the Column measures the 32 dp gap and the button first and caps the text at the remainder. In the same pane the button keeps its 48 dp, the text may use 96 dp, and its 108 dp of content scrolls by 12 dp.

Setting fill to false matters for the ordinary case. With a filling weight the text would stretch over all spare height and push the button to the bottom edge. Without it the text block stays as tall as its content, so the group is centred with the same gaps as today. The horizontal placement holds too: the inner column is as wide as its widest child and centres the other one, and the outer column centres the inner one.

Landscape phones deserve more than scrolling, since they have spare width and little height. In an 800 by 360 dp window a stacked layout leaves 296 dp for everything. Side by side, the text can use all 296 dp of height, and the gap and button cost it only width. I choose this layout when the window is at least 600 dp wide and less than 480 dp high. Comparing width with height alone is not enough: the 360 by 240 pane is also wider than it is tall, yet a button beside the text would leave the text too narrow. A large tablet in landscape is not short, so it keeps the stacked form.

The choice has to follow the space the screen really gets, which in split screen differs from the device orientation. BoxWithConstraints provides exactly that and lives in the layout package already in use here. Title and subtitle move into a private composable that both arrangements share, so their styles are written only once. The signature of WelcomeScreen stays as it is, and so does the role of onContinue. The opening comment speaks of a welcome column, which is no longer always true, so it needs new wording.

One limit is worth knowing. A vertically scrolling block must not be measured with unbounded height, so WelcomeScreen cannot sit inside another vertical scroller. For a screen that fills its window this is probably never the case, but the call site should be checked.

Tests should compose the screen at fixed sizes. At 360 by 240 with a large font scale the button should be displayed at its normal height and a click should call onContinue once. At 800 by 360 the button should lie to the right of the title, and at 360 by 800 below the subtitle. The boundaries deserve cases as well: 600 by 479 is side by side, while 599 by 479 and 600 by 480 are stacked.

@@ -1,5 +1,6 @@
 /*
- * Holds two screens: a centered welcome column whose single button calls onContinue, and the
+ * Holds two screens: a centered welcome, stacked or side by side as the window allows, whose
+ * single button stays on screen and calls onContinue, and the
  * sleep-timer sheet. The sheet picks its option list from whether a timer runs and hands
  * everything else to SoundSheetLambda inside a ModalBottomSheet.
  */
@@ -8,11 +9,15 @@
 package screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -30,20 +35,50 @@
 import app.ambient.ui.SoundSheetLambda
 import com.nortevik.ambient.R
 
-/** Onboarding, shown until the user continues once. */
+/** A window at least this wide and lower than shortHeight shows the welcome side by side. */
+private val wideWidth = 600.dp
+private val shortHeight = 480.dp
+
+/**
+ * Onboarding, shown until the user continues once. The button always keeps its full size: the text
+ * gets the space that is left and scrolls when it needs more.
+ */
 @Composable
 fun WelcomeScreen(onContinue: () -> Unit) {
-    Column(
-        Modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= wideWidth && maxHeight < shortHeight) {
+            Row(
+                Modifier.fillMaxSize().padding(32.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WelcomeText(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                Button(onContinue) { Text(stringResource(R.string.welcome_start)) }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize().padding(32.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Weighted so that the button is measured first, and not filling so that short text
+                // stays centered together with the button.
+                WelcomeText(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+                Spacer(Modifier.height(32.dp))
+                Button(onContinue) { Text(stringResource(R.string.welcome_start)) }
+            }
+        }
+    }
+}
+
+/** The welcome title and subtitle, shared by both arrangements of WelcomeScreen. */
+@Composable
+private fun WelcomeText(modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.welcome_title), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
         Spacer(Modifier.height(12.dp))
         // The subtitle reuses the home_subtitle string rather than a welcome text of its own.
         Text(stringResource(R.string.home_subtitle), textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Spacer(Modifier.height(32.dp))
-        Button(onContinue) { Text(stringResource(R.string.welcome_start)) }
     }
 }
 
